The four login actions of the V63 task module are spelled out twice, once for the outgoing request and once for the body behind the stored "after_login_voHttpResponse". The two copies disagree: in the body, getNC63TaskList and getFunList share one merged parameter set. Actions are also matched to the request purely by position although the body has no defined order, so an action can end up with another's type. Describe the actions once, give each only its own parameters, and match by action type. An action the request lacks should keep its type, unadapted. The outgoing request must stay as it is.

The module describes the same four actions in two places. appendRequestVO builds getTaskStatusList, getTaskButtonList, getNC63TaskList and getFunList as WAReqActionVO objects with addPar calls, and onLoginSuccessfully builds them again as nested string maps for the response it stores under "after_login_voHttpResponse". Nothing ties the two together except that a maintainer remembers to keep them alike, and they have already drifted apart.

The first drift is in the parameters. The body fills map3 for getNC63TaskList, puts it into requestBody, then goes on to add orgid, versionnum, mobiletype and size to that same object before storing it under getFunList. Both keys therefore refer to one map. In the request, by contrast, the same parameters sit on two separate objects, mWAReqActionVO3 and mWAReqActionVO4, so the body does not say what the request says.

The second problem is the pairing in proVO. It takes one iterator over the request component's actionList and advances it once per body action, so the first body action gets the first request action, and so on. That only works if both sides have the same order. The request side has a fixed order, because the four addWAActionVO calls run in sequence. The body side is a plain HashMap, which promises no order at all. createRequestVO probably walks that map as it finds it, so the order of the body actions is an accident of hashing.

What makes this hard to notice is that proVO then writes the request action's type onto the body action with setActiontype. A mismatch is not rejected, it is papered over. There is even a comparison of the two action types in the loop, but its block is empty, so a difference has no consequence.

Take an example. Suppose the map hands out getFunList first. Today that action is paired with the first request action, getTaskStatusList, is renamed to getTaskStatusList, and is adapted with that request action while still holding the parameters stored under getFunList. With matching by type, the loop skips past request actions until it reaches the one whose type is getFunList and adapts with that, so name and parameters stay together.

A second example needs no assumption about order. Today the map stored for getNC63TaskList ends up with eleven entries: groupid, usrid, statuscode, statuskey, date, startline and count, plus orgid, versionnum, mobiletype "Android" and size "3". getFunList has the very same eleven. Afterwards getNC63TaskList has the first seven, and getFunList has six: groupid, usrid and its own four.

The smallest repair would be a separate fourth map and a LinkedHashMap in place of the HashMap. That would fix today's values but leave two hand-kept lists and a positional pairing that breaks again the moment someone inserts an action in only one of them. I prefer one method, createLoginActions, that returns the action names in order with each action's own parameters, and to let both the request and the body be derived from it.

appendRequestVO then becomes a loop over those entries: create the common action, add its parameters, append it under "WA00051". Since the outgoing request must not change, the order matters here, both of the actions and of the parameters within each. LinkedHashMap keeps insertion order, and I list the entries exactly as the addPar calls run today: statuscode, statuskey, date, startline, count for the task list, and orgid, versionnum, mobiletype, size for the function list.

The one systematic difference between the two sides is that body actions start with empty groupid and usrid values, while the request code never adds those itself; createCommonActionVO may supply something of the kind, but I do not need to know. I keep that difference explicit. The shared list leaves the two keys out, and storeLoginResponse puts them in front of each action's parameters when it builds the body. That way the request gains no new parameters.

In proVO I restart the search through actionList for every body action and stop at the first request action with an equal type. Merely ordering the body would not be enough, because the component's list might also hold actions that this module did not append, and a single extra entry at the front would shift every pair. Matching by type does not care about that. The setActiontype call goes away, since after a match the two types are equal anyway.

An unmatched action needs a decision. Today, if the request has fewer actions than the body, waReqAction stays null and the following getActiontype call fails with a NullPointerException; if it has enough, the action is silently renamed. I leave such an action with its own type and skip the adapter for it. If the request contains the same type twice, the first one wins, which seems a reasonable reading because both would describe the same call.

This relies on createRequestVO using the map keys as action types. That is very probably so, since the keys are the only names passed in and the existing comparison expects the two types to be comparable, but it is worth confirming, because otherwise no pair would be found. I keep the body in an ordered map as well. Code that reads the stored response by position has so far seen types in request order thanks to the renaming, and with an ordered body it should still see them that way, now with matching parameters.

The sequence at login matters too. The response has to be in the global variable before the base class runs, so onLoginSuccessfully calls storeLoginResponse first and super.onLoginSuccessfully after it. The date is still worked out as yyyy-MM-dd each time the list is built, once for the request and once for the body, so a login that straddles midnight can still carry two different days; I leave that behaviour alone. The comments that speak of pairing by position and of the shared map3 become false, so they change with the code.

A test should pin down three things. The request built by appendRequestVO should carry the four actions in order with exactly the parameters it has now. The stored response should hold getNC63TaskList without mobiletype and getFunList without statuscode. And proVO should be exercised with a request component whose actions are in another order or include an extra one at the front, checking that each body action keeps its own type and is adapted with the request action of that type.

@@ -5,7 +5,8 @@
  * data, and uploads device info. It then builds a request body with matching action names and
  * turns it into a response object via proVO. That response is stored as the global
  * "after_login_voHttpResponse" before the base class is called. proVO pairs the body's actions
- * with the request's actions by position and copies the request's action types onto them.
+ * with the request's actions by action type. createLoginActions is the one place that lists the
+ * four actions, for the request and for the body alike.
  */
 package wa.android.v63task;
 
@@ -15,8 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,37 +54,15 @@
 	@Override
 	public void appendRequestVO(WARequestVO actionVO) {
 		
-		// The four actions are appended in this order; proVO later pairs actions by position, so
-		// reordering these changes which request action each body action takes its type from.
-		WAReqActionVO  mWAReqActionVO = WAReqActionVO.createCommonActionVO("getTaskStatusList");
-		WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO("getTaskButtonList");
-		
-		WAReqActionVO  mWAReqActionVO3= WAReqActionVO.createCommonActionVO("getNC63TaskList");
-		WAReqActionVO  mWAReqActionVO4= WAReqActionVO.createCommonActionVO("getFunList");
-		
-		
-		actionVO2.addPar("status", "ishandled");
-		
-		mWAReqActionVO3.addPar("statuscode", "");
-		mWAReqActionVO3.addPar("statuskey", "ishandled");
-		// The date is the current day, formatted as yyyy-MM-dd in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		mWAReqActionVO3.addPar("date", sdf.format(System
-				.currentTimeMillis()));
-		mWAReqActionVO3.addPar("startline", "1");
-		mWAReqActionVO3.addPar("count", "25");
-		
-		mWAReqActionVO4.addPar("orgid", "");
-		mWAReqActionVO4.addPar("versionnum", "");
-		mWAReqActionVO4.addPar("mobiletype", "Android");
-		mWAReqActionVO4.addPar("size", "3");
-		
-		
-		actionVO.addWAActionVO("WA00051", mWAReqActionVO);
-		actionVO.addWAActionVO("WA00051", actionVO2);
-		actionVO.addWAActionVO("WA00051", mWAReqActionVO3);
-		actionVO.addWAActionVO("WA00051", mWAReqActionVO4);
+		// createLoginActions keeps its entries in order, so the actions and their parameters
+		// reach the request in the order listed there.
+		for (Map.Entry<String,Map<String,String>> loginAction : createLoginActions().entrySet()) {
+			WAReqActionVO waReqAction = WAReqActionVO.createCommonActionVO(loginAction.getKey());
+			for (Map.Entry<String,String> par : loginAction.getValue().entrySet()) {
+				waReqAction.addPar(par.getKey(), par.getValue());
+			}
+			actionVO.addWAActionVO("WA00051", waReqAction);
+		}
 	}
 	
 	@Override
@@ -99,39 +78,61 @@
     	UploadInfoService upload = new UploadInfoService(context);
     	upload.Upload();
 		
-		// The keys of requestBody repeat the action names used in appendRequestVO, each mapped to
-		// that action's parameters.
-		Map<String,Map<String,String>>   requestBody = new HashMap();
-		Map<String,String> map = new HashMap<String,String>();
-		
-		map.put("groupid", "");
-		map.put("usrid", "");
-		requestBody.put("getTaskStatusList", map);
-		
-		Map<String,String> map2 = new HashMap<String,String>();
-		map2.put("groupid", "");
-		map2.put("usrid", "");
+		storeLoginResponse(actionVO, context);
+		
+		// The base class is called only after the global response is stored.
+		super.onLoginSuccessfully(actionVO, context);
+	}
+	
+	/**
+	 * Lists the actions this module sends at login, each name mapped to that action's own
+	 * parameters. Both the request and the body of the stored response are built from it, and
+	 * the maps keep insertion order. The date is the current day, formatted as yyyy-MM-dd in
+	 * the device's default time zone.
+	 */
+	private Map<String,Map<String,String>> createLoginActions() {
+		Map<String,Map<String,String>> loginActions = new LinkedHashMap<String,Map<String,String>>();
+		
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		loginActions.put("getTaskStatusList", map);
+		
+		Map<String,String> map2 = new LinkedHashMap<String,String>();
 		map2.put("status", "ishandled");
-		requestBody.put("getTaskButtonList", map2);
-		
-		Map<String,String> map3 = new HashMap<String,String>();
-		map3.put("groupid", "");
-		map3.put("usrid", "");
+		loginActions.put("getTaskButtonList", map2);
+		
+		Map<String,String> map3 = new LinkedHashMap<String,String>();
 		map3.put("statuscode", "");
 		map3.put("statuskey", "ishandled");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		map3.put("date",sdf.format(System.currentTimeMillis()));
 		map3.put("startline", "1");
 		map3.put("count", "25");
-		requestBody.put("getNC63TaskList", map3);
-		
-		// map3 is the same object already stored under "getNC63TaskList", so after these puts both
-		// keys refer to one map holding both sets of parameters.
-		map3.put("orgid", "");
-		map3.put("versionnum", "");
-		map3.put("mobiletype", "Android");
-		map3.put("size", "3");
-		requestBody.put("getFunList", map3);
+		loginActions.put("getNC63TaskList", map3);
+		
+		Map<String,String> map4 = new LinkedHashMap<String,String>();
+		map4.put("orgid", "");
+		map4.put("versionnum", "");
+		map4.put("mobiletype", "Android");
+		map4.put("size", "3");
+		loginActions.put("getFunList", map4);
+		
+		return loginActions;
+	}
+	
+	/**
+	 * Builds the request body from the login actions, adding the empty groupid and usrid that
+	 * every body action carries, and stores the response made from it as the global
+	 * "after_login_voHttpResponse".
+	 */
+	private void storeLoginResponse(WARequestVO actionVO, Context context) {
+		Map<String,Map<String,String>> requestBody = new LinkedHashMap<String,Map<String,String>>();
+		for (Map.Entry<String,Map<String,String>> loginAction : createLoginActions().entrySet()) {
+			Map<String,String> pars = new LinkedHashMap<String,String>();
+			pars.put("groupid", "");
+			pars.put("usrid", "");
+			pars.putAll(loginAction.getValue());
+			requestBody.put(loginAction.getKey(), pars);
+		}
 		
 		
 		WAComponentInstancesVO mWAComponentInstancesVO = VOProcessUtil.createRequestVO("WA00051", requestBody);
@@ -142,18 +143,13 @@
     	
 		((App)context.getApplicationContext()).addGlobalVariable(
                 "after_login_voHttpResponse", voHttpResponse);
-    	
-    	// The base class is called only after the global response is stored.
-    	super.onLoginSuccessfully(actionVO, context);
-    	
-    	
 	}
 	
     /**
-     * For each component instance, finds the request component with the same id and walks its
-     * action list in step with the instance's actions. Each instance action takes the type of the
-     * request action at the same position and is adapted by VOAdapter. The same instances object
-     * is wrapped in the returned response.
+     * For each component instance, finds the request component with the same id and adapts each
+     * instance action with the request action of the same type, through VOAdapter. An instance
+     * action the request does not hold keeps its type and is not adapted. The same instances
+     * object is wrapped in the returned response.
      */
     private VOHttpResponse proVO(
             WARequestVO actionVO,
@@ -169,23 +165,20 @@
             WAComponentInstanceVO wacomponent = iter.next();
             WAReqComponentVO waReqComponent = actionVO
                     .getReqComponentVO(wacomponent.getComponentid());
-            Iterator<WAReqActionVO> iterActionList = waReqComponent.actionList.iterator();
             List<Action> listAction = wacomponent.getActions().getActions();
             for (Action actionTemp : listAction)
             {
-                WAReqActionVO waReqAction = null;
-                if (iterActionList.hasNext())
+                Iterator<WAReqActionVO> iterActionList = waReqComponent.actionList.iterator();
+                while (iterActionList.hasNext())
                 {
-                    waReqAction = iterActionList.next();
+                    WAReqActionVO waReqAction = iterActionList.next();
                     if (waReqAction.getActiontype().equals(
                             actionTemp.getActiontype()))
                     {
-
+                        VOAdapter.voAdaper(actionTemp, waReqAction);
+                        break;
                     }
                 }
-                // 调整请求中的类型
-                actionTemp.setActiontype(waReqAction.getActiontype());
-                VOAdapter.voAdaper(actionTemp, waReqAction);
             }
         }
         return new VOHttpResponse(
